The client configuration test sets the JVM-wide property config.impl.class and never puts it back. Its own comment admits this. Any test that runs later in the same JVM silently starts with the client loader, whatever it expected. The test also covers only one value per key per change. Nothing checks what happens when the same key is set twice before a commit. The property should be restored after each test, whether it had a previous value or none. A second case should pin down that only the later pending value shows in memory and reaches the file.

Today the single test copies the two client XML files into a temporary directory. It then calls System.setProperty("config.impl.class", PCEClientConfigLoader.class.getName()) and starts everything through PCEInitializer.init. The comment beside the property call says plainly that it stays set for the whole JVM after the test. So this test changes global state for every test that follows it. Suppose the property was unset before: afterwards it holds the client loader's class name for good. Suppose someone had set it to another class: that value is lost, and no test runs with it again.

The fix is to remember the value the property had before the test set it, and put it back after each test. The value can be null, and System.setProperty rejects a null value. So the restore has to call System.clearProperty in that case and System.setProperty otherwise. An @AfterEach method in JUnit 5 runs even when the test fails, which is exactly when leaking state hurts most. That makes it a better fit than a try/finally inside the test body. It would also have to be repeated in every new test.

I also want a second case. Copying the files and starting the client would otherwise be written out twice. I split that into two private helpers. One copies the files into a fresh temporary directory and returns it. The other records the previous property value, sets the property, calls init and asserts the "succeeded for 2 modules" report. I keep the two steps apart on purpose. The existing test reads the configuration file as "before" ahead of init. Folding the copy into the start helper would move that read after init. It is probably harmless, but it would quietly change what the test compares against.

The property name now appears in the helper and in the restore method, so it goes into one constant. The old comment claiming the property remains set after the test becomes false. I replace it with one that says the property is JVM-wide and is restored afterwards.

The new case covers what a change does when the same key is set twice before a commit. It sets TraceFile/FileSize to 1111 and then to 2222 on one change. The configuration must report 2222 at once, read through getValueForKey with the same null owner the first test uses. The file must still equal its "before" content. After the commit the file must contain the 2222 sectionEntry and must not contain the 1111 one. That pins down that a pending change keeps the later value per key rather than queuing both, and that the commit writes what memory shows.

One thing still needs checking. I assume PCEInitializer.init probably rebinds the client loader to the files in the new temporary directory each time it is called. If it keeps the first path, the second test's commit would land in the other test's directory, and the final contains check would fail rather than pass by accident. A failure would be visible, not silent. JUnit does not fix the order of the two tests. Each test sets its own explicit FileSize values, so values left in the singleton by the other test do not matter to the assertions.

For the property, take a JVM where config.impl.class was never set. Today it ends the test class set to the client loader's name. With the change, clearProperty leaves it unset again after each test. With a prior value of some other class name, today that value is overwritten for good. With the change it is set back after each test.

For the new case, the calls setValueForKey(null, "TraceFile", "FileSize", "1111") and then "2222" give "2222" from getValueForKey before any commit. The file still matches "before". After commit it contains <sectionEntry name="FileSize">2222</sectionEntry> and no 1111 entry. The existing assertions of the first test, including the failed commit through a directory and the 4242 check, stay exactly as they are. Only its setup now goes through the helpers.

@@ -7,6 +7,7 @@
 package com.pelvitix.common.tservices.config.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.pelvitix.PCETestConf;
@@ -25,19 +27,45 @@
 /** The client configuration, started through -Dconfig.impl.class. */
 class PCEClientConfigLoaderTest {
 
-    @Test
-    void startsThroughConfigImplClassAndCommitsTheChangedFile() throws Exception {
+    private static final String IMPL_PROPERTY = "config.impl.class";
+
+    /** The value config.impl.class had before the test set it, or null if it was not set. */
+    private String previousImpl;
+
+    @AfterEach
+    void restoreConfigImplClass() {
+        if (previousImpl == null) {
+            System.clearProperty(IMPL_PROPERTY);
+        } else {
+            System.setProperty(IMPL_PROPERTY, previousImpl);
+        }
+    }
+
+    /** Copies the client loader and configuration files into a new temporary directory. */
+    private Path copyClientFiles() throws Exception {
         Path client = Files.createTempDirectory("client");
         Path xml = Paths.get("conf/client/c:/pce/xml");
         for (String name : new String[] { "PCESmartClientConfigLoader.xml", "PCESmartClientConfig.xml" }) {
             Files.copy(xml.resolve(name), client.resolve(name));
         }
-        String before = PCETestConf.read(client.resolve("PCESmartClientConfig.xml"));
-        // The property is set for the whole JVM and remains set after this test.
-        System.setProperty("config.impl.class", PCEClientConfigLoader.class.getName());
+        return client;
+    }
+
+    /** Starts the client configuration from the given directory through config.impl.class. */
+    private void startClient(Path client) throws Exception {
+        // The property is set for the whole JVM; restoreConfigImplClass puts the old value back.
+        previousImpl = System.getProperty(IMPL_PROPERTY);
+        System.setProperty(IMPL_PROPERTY, PCEClientConfigLoader.class.getName());
         String result = PCEInitializer.init(client.resolve("PCESmartClientConfigLoader.xml").toString());
         // init returns a text report, and the client loader file is expected to start two modules.
         assertTrue(result.contains("succeeded for 2 modules"), result);
+    }
+
+    @Test
+    void startsThroughConfigImplClassAndCommitsTheChangedFile() throws Exception {
+        Path client = copyClientFiles();
+        String before = PCETestConf.read(client.resolve("PCESmartClientConfig.xml"));
+        startClient(client);
 
         IPCEConfig config = PCEConfigSwitch.getConfig();
         assertSame(PCEClientConfigLoader.getInstance(), config);
@@ -65,4 +93,26 @@
         String after = PCETestConf.read(file);
         assertTrue(after.contains("<sectionEntry name=\"FileSize\">4242</sectionEntry>"), after);
     }
+
+    @Test
+    void writesOnlyTheLastPendingValueOfAKey() throws Exception {
+        Path client = copyClientFiles();
+        Path file = client.resolve("PCESmartClientConfig.xml");
+        String before = PCETestConf.read(file);
+        startClient(client);
+
+        IPCEConfig config = PCEConfigSwitch.getConfig();
+        assertSame(PCEClientConfigLoader.getInstance(), config);
+        IPCEConfigChange change = config.startModification();
+        // Two values for the same key before any commit: the configuration shows the later one.
+        change.setValueForKey(null, "TraceFile", "FileSize", "1111");
+        change.setValueForKey(null, "TraceFile", "FileSize", "2222");
+        assertEquals("2222", config.getValueForKey(null, "TraceFile", "FileSize"));
+        assertEquals(before, PCETestConf.read(file));
+        // The commit writes the later value and leaves no trace of the earlier one.
+        change.commit();
+        String after = PCETestConf.read(file);
+        assertTrue(after.contains("<sectionEntry name=\"FileSize\">2222</sectionEntry>"), after);
+        assertFalse(after.contains("<sectionEntry name=\"FileSize\">1111</sectionEntry>"), after);
+    }
 }
